Sync requests that are queued but not served by the run they were meant for can be stuck for a long time. When the system triggers a sync and a full sync is not due, or the user has chosen manual sync, the run gives up without looking at what is waiting. Such a run should serve the waiting requests, still without doing a full sync that is not allowed. Runs that are allowed today should behave as they do now. Requests still waiting at log out must always be dropped, so they cannot run in a later session.

The queue exists so that a sync asked for while another one runs gets done in the same run. The loop near the end of the run does that: it goes round until mSyncQueue is empty, starting a new Sync for each set of parameters it polls. What interests me is the parameters that loop never reaches, because nothing in these lines gives them a prompt second chance.

There are two ways to end up there. The catch block says that any failure, including one from a queued pass, ends the whole run and leaves later entries in the queue. The other is timing: the service calls queueForSync on the adapter, and a call that lands just after the loop has seen an empty queue puts parameters where nobody is looking any more. The Javadoc of queueForSync admits that nothing there starts a sync.

The next system run ought to be the natural rescue, but it often is not. When the strategy is FULL_BY_SYSTEM and allowBackgroundSync says no, the method returns at once unless a database upgrade has failed. That return comes well before the drain loop. So a refusal that is really about the full pass also refuses everything waiting, although the rule in allowBackgroundSync only speaks of a full system sync.

Take the example in that Javadoc: the last full sync was 50 minutes ago and the default period applies, so 3000 seconds is compared with 3600 and the answer is no. Suppose one set of parameters with a narrower strategy is in the queue. Today the run returns and the request stays put until some later run is allowed. With a period below zero, which means manual only, no system run passes that check short of a failed upgrade, so the wait lasts until somebody starts a sync another way.

I want the refusal to apply to the full pass alone. I turn it into a local flag, isFullSyncHeldBack, and when it is set the run polls the queue for its parameters. If something is waiting, it takes the place of the main pass and the rest of the method carries on as usual. If nothing is waiting, the run returns exactly where it does now. In the 50-minute example the waiting request is therefore run, and the finish event follows it.

Letting the first waiting request stand in for the main pass is simpler than wrapping the main pass in a condition and then draining. It also avoids a run that announces itself and then finds nothing to do, because the decision to go on and the removal of the entry are one step. A separate check for a non-empty queue followed by a later poll would leave room for a cancel to clear the queue in between.

One kind of entry needs care. Nothing in queueForSync stops a caller from queueing FULL_BY_SYSTEM parameters, and the drain loop runs whatever it polls. If a held-back run served such an entry, it would perform the very full sync it has just been refused, and a manual-only user would get one in the background. So pollQueuedParameters takes a flag, and when full system syncs are held back it passes over entries of that strategy.

Those passed-over entries are dropped, not put back. The system asks for its own full sync again by itself, so nothing a person requested is lost, and putting them back would mean walking the queue with operations I would have to check on SyncQueue first. With a queue holding only one FULL_BY_SYSTEM entry, a refused run polls it, discards it, gets null and returns, so no pass is run. Today it also returns, but leaves the entry behind.

For runs that are not held back the flag is true, so the drain loop keeps handing out every entry in the order poll gives them. The failed-upgrade case stays on that side too: isFullSyncHeldBack becomes the negation of isFailedDbUpgrade, so the full pass goes ahead and stays the first pass. That matters because onDatabaseUpgradeReconciled must follow a full pass, never a leftover request.

The present loop checks isEmpty outside sQueueLock and then tolerates a null from poll. With a second place that takes entries I prefer one method that does both under the lock. It still skips a null defensively and goes on to the next entry, as the loop does now. The comment on sQueueLock describes the unlocked check, so it has to change along with it.

I considered carrying on with the remaining queue after a failed pass. I decide against it: a failure is quite likely something like a lost connection, and pushing on would burn every waiting entry against the same problem. Stopping keeps them, and now the next run picks them up. With three entries queued and the second failing, the third stays waiting, and a system run that is not due serves it. The failed entry itself is not retried, as today.

I also considered having queueForSync or the end of a run ask the platform for another sync. That closes the gap sooner, but a run whose main pass keeps failing would keep asking for another, and I would need a rule to stop it. Serving leftovers when the system comes by anyway is enough for a first step.

Log out needs a matching change. onSessionLogoutStarted clears the queue only inside the branch for a non-null mSyncRunnable, and after the cancel and the event inside a try, so an exception from either skips the clearing. Leftovers that survive could then be served after another login, and more readily than before. I move the clearing after that branch so it always happens, still following the cancel and the cancelled event. onSyncCanceled I leave alone, since it concerns a system cancel and not a change of session.

Callers keep the same signatures. What they can notice is that a system run may now do work and post its events when no full sync is due, and probably that isSyncing is true meanwhile. Tests should pin down a refused run with a narrow request waiting, a refused run with an empty queue, a refused run with only a FULL_BY_SYSTEM entry, an allowed run that still drains everything, a leftover after a failed pass, and a log out with entries queued before any sync has run.

@@ -27,6 +27,9 @@
 /**
  * Sync adapter that runs a main sync pass, then drains any parameters queued while it ran, holding
  * the session lock for the whole run and posting start, finish or failed events.
+ * <p>
+ * Parameters still queued when a run ends wait for the next one. A system sync whose full pass is
+ * not due serves those waiting parameters instead of giving up, without doing the full pass.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter implements SessionController.Callback {
 
@@ -38,8 +41,9 @@
      */
     public static final Object sLock = new Object();
     /**
-     * Guards mSyncQueue for queue, poll and clear; the isEmpty check in the drain loop runs
-     * outside it, so poll may still return null.
+     * Guards every access to mSyncQueue, including the isEmpty check that goes with a poll. The
+     * queue outlives a run: parameters left when a run ends wait in it for a later run, or until
+     * they are dropped by a cancel or a log out.
      */
     public static final Object sQueueLock = new Object();
 
@@ -160,9 +164,19 @@
 
 
             // Is this a full sync triggered by the system and we don't allow
+            boolean isFullSyncHeldBack = false;
             if (parameters.getStrategy() == SyncParameters.Strategy.FULL_BY_SYSTEM && !allowBackgroundSync(getContext())) {
                 // A failed database upgrade still needs the sync
-                if (!isFailedDbUpgrade) {
+                isFullSyncHeldBack = !isFailedDbUpgrade;
+            }
+
+            if (isFullSyncHeldBack) {
+                // Only the full pass is refused. Parameters left over from an earlier run do not
+                // have to wait until it is due, so the first of them takes the place of the main
+                // pass and the others follow in the drain loop.
+                parameters = pollQueuedParameters(false);
+                if (parameters == null) {
+                    // Nothing is waiting either
                     return;
                 }
             }
@@ -188,23 +202,22 @@
             }
 
             // Parameters queued while a pass runs are picked up here, so a sync requested mid-run
-            // needs no second onPerformSync call.
-            while (!mSyncQueue.isEmpty()) {
-                SyncParameters queuedParameters = null;
-                synchronized (sQueueLock) {
-                    queuedParameters = mSyncQueue.poll();
-                }
-                if (queuedParameters != null) {
-                    mSyncRunnable = new Sync(getContext(), session, queuedParameters, result);
-                    mSyncRunnable.mHelper.start();
-                }
+            // needs no second onPerformSync call. Parameters left over from an earlier run are
+            // served here as well. While the full sync is held back, a queued full system sync is
+            // held back too.
+            SyncParameters queuedParameters = pollQueuedParameters(!isFullSyncHeldBack);
+            while (queuedParameters != null) {
+                mSyncRunnable = new Sync(getContext(), session, queuedParameters, result);
+                mSyncRunnable.mHelper.start();
+                queuedParameters = pollQueuedParameters(!isFullSyncHeldBack);
             }
 
             EventProvider.BUS.post(SyncEvent.finish());
 
         } catch (Exception exception) {
             // Any failure, including one from a queued pass, ends the whole run; later queued
-            // entries stay in the queue.
+            // entries stay in the queue. They are not tried now, as they would likely meet the
+            // same problem; the next run serves them, even if its own full pass is not due.
             CareAppException.manageException(getContext(), TAG, "Failed to sync", exception, result);
             EventProvider.BUS.post(SyncEvent.failed(new CareDroidException(exception)));
 
@@ -250,14 +263,15 @@
             try {
                 // We cancel the runnable
                 syncRunnable.mHelper.cancel();
-                // As in onSyncCanceled, the queue is cleared, so no queued pass starts once the
-                // current one stops.
                 EventProvider.BUS.post(SyncEvent.cancelled(EnforceState.ENFORCE_NO_STATE));
-                synchronized (sQueueLock) {
-                    mSyncQueue.clear();
-                }
             } catch (Exception exception) {
             }
+        }
+
+        // Waiting parameters belong to the session that is ending. They are dropped even if no
+        // sync has run yet or the cancel failed, so that no later session serves them.
+        synchronized (sQueueLock) {
+            mSyncQueue.clear();
         }
     }
 
@@ -292,7 +306,8 @@
     /**
      * Decides whether a full system sync may run. A period below zero means manual only. Zero
      * defaults to 3600 seconds. Example: last full sync 50 minutes ago with the default gives 3000
-     * s, which is below 3600, so no sync.
+     * s, which is below 3600, so no full sync. The answer does not concern queued parameters of
+     * another strategy, which are served either way.
      */
     public final boolean allowBackgroundSync(Context context) {
 
@@ -353,8 +368,11 @@
     }
 
     /**
-     * Queued parameters only run if a sync is in progress and drains the queue; nothing here
-     * starts one.
+     * Queues parameters for the sync in progress. Nothing here starts a sync: parameters that the
+     * current run does not get to, or that arrive when none is running, wait for the next run. That
+     * run serves them even when its own full pass is not due. A log out drops them.
+     * 
+     * @param parameters The parameters to run once the current pass is done.
      */
     public void queueForSync(SyncParameters parameters) {
         synchronized (sQueueLock) {
@@ -363,6 +381,30 @@
     }
 
     /**
+     * Takes the next parameters to run out of the queue.
+     * 
+     * @param includeFullBySystem False while the full system sync is held back. Queued parameters
+     *            of that strategy are then dropped instead of returned, since running them would do
+     *            the full sync that was just refused and the system asks for it again by itself.
+     * @return the next parameters to run or null when there is nothing left to run.
+     */
+    private SyncParameters pollQueuedParameters(boolean includeFullBySystem) {
+        synchronized (sQueueLock) {
+            while (!mSyncQueue.isEmpty()) {
+                final SyncParameters queuedParameters = mSyncQueue.poll();
+                if (queuedParameters == null) {
+                    continue;
+                }
+                if (includeFullBySystem
+                        || queuedParameters.getStrategy() != SyncParameters.Strategy.FULL_BY_SYSTEM) {
+                    return queuedParameters;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Concrete synchronization.
      */
     public static class Sync implements RunnableExt {
